On the OTP screen, the back arrow in the top bar does nothing useful when no earlier screen exists on the navigation stack. It pops the only destination, and the user is left on an empty screen. In that case back should close the hosting activity. When an earlier screen exists, back should return to it exactly as it does today, and Help should not change.

The onBackClick lambda calls navController.popBackStack() unconditionally and ignores the result. That works while another destination lies beneath the OTP screen. When the OTP screen is the only destination, popBackStack() still removes it and returns false, because there is nowhere left to navigate to. The NavHost then has nothing to draw, so the user sees a blank area with no app bar. Whether the app starts at this screen today, for instance after a restart in the middle of an order, still has to be checked, but nothing in the lambda protects against it.

I want to decide before popping. Reacting to a false return value would also reach the activity, but by then the last entry is already gone, so the screen could flash empty while the activity closes. navController.previousBackStackEntry answers the question beforehand: it is null when no earlier destination exists, and it skips navigation graph entries, so the enclosing graph does not count as a screen. A constructor callback for this case would push the decision onto the caller, which today passes only navController, orderDetails and localStorage. Keeping the decision inside the top bar leaves that call valid as it stands.

To close the activity I need to find it. LocalContext.current can be a ContextWrapper around the activity, for example a themed context, so a direct cast to Activity could fail. I follow baseContext from wrapper to wrapper and take the first Activity. The walk ends when a context is not a ContextWrapper or has no base context. LocalContext.current can only be read in a composable, so the lookup sits in the Column content and the click lambda captures its result. If no activity is found, as can happen in a preview, back falls through to popBackStack() as it does now.

Take a stack holding a details screen and then the OTP screen. Today a tap on back pops the OTP screen and shows the details screen. With the new condition, previousBackStackEntry is the details entry, so the same pop happens. Now take a stack holding only the OTP screen. Today the tap empties the stack and leaves a blank screen. With the new condition, previousBackStackEntry is null and an activity is found, so activity.finish() runs and the stack is left alone. One edge remains: a second quick tap during the exit transition is judged against the stack after the first pop. If only one destination is left by then, that tap closes the activity, whereas today it would empty the stack.

The header comment says that back pops the navigation stack, which is no longer the whole story, so it has to mention the activity too. A test should pin down three cases: with an earlier destination, back pops once and the activity is not finishing; with the OTP screen alone, the activity is finishing and the current entry is still the OTP screen; and with a context that wraps the activity, the second case gives the same result.

@@ -1,9 +1,12 @@
 /*
- * Draws the OTP screen's top bar: back pops the navigation stack, and the Help action opens
- * support chat with the current order, last known location and stored order id.
+ * Draws the OTP screen's top bar: back pops the navigation stack, or closes the activity when
+ * there is no earlier screen, and the Help action opens support chat with the current order,
+ * last known location and stored order id.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.talvelor.bike.logistics.navigations.UpdatedLocation
@@ -37,6 +41,10 @@
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(24.dp))
+            // The context may be a wrapper around the activity, so follow the base contexts.
+            val activity = generateSequence(LocalContext.current) { context ->
+                (context as? ContextWrapper)?.baseContext
+            }.filterIsInstance<Activity>().firstOrNull()
             // On Help, the chat gets 0.0 for both coordinates when no location is recorded, and 0
             // as the journey id when no lease status or order id is stored; order details are read
             // at tap time, so the latest state is sent.
@@ -44,7 +52,13 @@
                 "Help?",
                 AppBarType.SmallNoTitle,
                 onBackClick = {
-                    navController.popBackStack()
+                    // Popping the only destination would leave an empty screen, so close the
+                    // activity instead.
+                    if (navController.previousBackStackEntry == null && activity != null) {
+                        activity.finish()
+                    } else {
+                        navController.popBackStack()
+                    }
                 },
                 onSecondaryClick = {},
                 onActionClick = {
